The liker list shows each person's avatar, name and like count, but the avatar does nothing when tapped. The screen that hosts the list can only react to whole-row taps, so it cannot tell an avatar tap apart, for example to open that person's profile. I would like the hosting screen to be able to register an optional callback for avatar taps that receives the tapped liker and its position. When no callback is registered, the list should behave exactly as it does now, with row taps still working everywhere in the row.

Right now the adapter only binds data. When no recycled view is passed in, `getView` inflates `R.layout.item_liker`, looks up `img_head`, `tv_name` and `tv_popularity_num` once and stores them in a `ViewHolder` set as the view's tag. On every call it reads the liker at `position` and fills in the avatar through `ImageDisplayUtil`, the name and the like count. Nothing in the row has a click listener. Any tap is left to the hosting list, which can only report "row N was tapped". The hosting fragment builds the adapter with `new LikerListAdapter(context, likers)` and keeps it in `likerAdapter`, so that constructor has to keep working unchanged.

The gap is that an avatar tap cannot be told apart from a row tap. The host's item-click listener, if it has one, fires for the whole row. It has no way to know the touch landed on the image. Only the adapter owns the `ImageView`, so the hook has to live here. That is why I am not suggesting the host handle it through the list's own item-click mechanism: that mechanism cannot see individual child views.

I will add a small nested callback interface with a single method that takes the `MakeFriendsData.Liker` and the position. The adapter gets a public field for it, in keeping with the other public fields, plus a setter. The listener stays optional and starts out null, and the existing constructor is untouched. The hosting fragment's current code therefore compiles and behaves as before until it chooses to register a callback. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickability until they happened to be rebound.

Next is how the click handler finds the right liker. A recycled row is bound to many positions during its life, so capturing the `position` argument in a new anonymous listener on every bind would work. It would also allocate a listener object per bind, and the holder pattern here exists to keep binding cheap. I prefer to add a `position` field to `ViewHolder`, set on every bind. The single `View.OnClickListener` is attached once in the inflate branch. At click time it reads the holder's current position. The listener refers to a `final` local copy of the holder, though `holder` itself, assigned once in each branch, could also be declared `final` and captured. The holder's new field gets static accessors to match the existing `getX(holder)` and `setX(holder, ...)` style.

The position field starts at -1, so a row that has been inflated but not yet bound reports nothing. The click handler also checks that the stored position is below `likers.size()` before calling `likers.get`. The adapter holds the caller's list by reference, so that list could shrink between a bind and a tap if the host does not notify in time. An out-of-range index should not throw from a touch event. The handler also checks that the listener is not null, since it can be cleared after the row was built.

Clickability is the part that keeps "no listener" identical to today. `setOnClickListener` marks the `ImageView` clickable. A clickable child consumes touches in its area, so the row would stop receiving taps that land on the avatar. So on every bind I call `setClickable(onAvatarClickListener != null)` on the head image. That runs after the inflate branch has attached the listener, so the bind-time value always wins. With no listener the avatar is not clickable and taps fall through to the row as they do now. With a listener the avatar takes its own taps. This reset is needed on every bind, not just at inflate time, because a recycled row may have been built under a different listener state.

As an example, take a list of three likers with no callback registered. Tapping the avatar in row 2 currently does nothing on the image, and the host's row handling sees position 2. After the change, with no callback, `setClickable(false)` keeps it exactly that way. Once the host calls the setter with a callback, the same tap calls the callback with `likers.get(2)` and 2. Now suppose a row inflated for position 0 is scrolled away and rebound to position 7. Its holder's position becomes 7, so an avatar tap reports the liker at index 7 and 7, not the first liker.

A few comments need to follow the new behaviour. The header comment describes the adapter as purely showing avatar, name and count, so it gains a sentence about avatar taps going to an optional listener and about the avatar not being clickable without one. The `ViewHolder` comment says it caches three child views. That stays true, since the position is data rather than a view, so I leave it alone. The existing remark that `getItemId` uses the row position is unaffected, because the callback is given the position directly.

I am keeping the setter's signature to a single listener argument and passing null to clear. That avoids adding a separate removal method. The callback gets the liker object rather than just an index, so the host does not have to look it up again in its own list. The position is passed as well in case the host wants to scroll to or highlight the row.

Nothing else in the file changes. `getCount`, `getItem` and `getItemId` are unaffected. The image loading, name and like-count binding run exactly as before. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With no listener set, the bound avatar view reports not clickable. After setting a listener and binding position 1, performing a click on the avatar delivers the liker at index 1 and the value 1 exactly once. Rebinding the same convert view to another position makes a click report that new position. Clearing the listener with null and rebinding leaves the avatar not clickable, and a programmatic click causes no callback and no exception. A further case worth covering shrinks the backing list after binding and then clicks, to confirm the bounds check suppresses the call rather than throwing.

@@ -2,6 +2,8 @@
  * Lists likers from a caller-supplied list, one row per entry, showing avatar, user name and like
  * count. getView inflates the row layout only when no recycled view is given and stores its three
  * child views in a ViewHolder attached as the view's tag, so later calls only rebind data.
+ * Taps on an avatar go to an optional listener with the row's liker and position; without one the
+ * avatar is not clickable and the whole row keeps receiving taps.
  */
 package com.pelmevex.app247567.fragment.adapter;
 
@@ -28,11 +30,24 @@
     public List<MakeFriendsData.Liker> likers;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Receives avatar taps; null by default, in which case avatars are not clickable.
+     */
+    public OnAvatarClickListener onAvatarClickListener;
 
     public LikerListAdapter(Context context, List<MakeFriendsData.Liker> likers) {
         this.likers = likers;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Visible rows are rebound so their
+     * avatars pick up the new clickability at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +77,27 @@
             ViewHolder.setHeadImage(holder, (ImageView) convertView.findViewById(R.id.img_head));
             ViewHolder.setNameText(holder, (TextView) convertView.findViewById(R.id.tv_name));
             ViewHolder.setPopularityText(holder,(TextView) convertView.findViewById(R.id.tv_popularity_num));
+            final ViewHolder rowHolder = holder;
+            // The listener is created once per row and reads the position bound last, so recycled
+            // rows report the liker they currently show.
+            ViewHolder.getHeadImage(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = ViewHolder.getPosition(rowHolder);
+                    if (onAvatarClickListener != null && boundPosition >= 0 && boundPosition < likers.size()) {
+                        onAvatarClickListener.onAvatarClick(likers.get(boundPosition), boundPosition);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             // Reused rows already carry their holder in the tag, so findViewById is not repeated.
             holder = (ViewHolder) convertView.getTag();
         }
         MakeFriendsData.Liker liker = likers.get(position);
+        ViewHolder.setPosition(holder, position);
+        // Without a listener the avatar must not swallow taps meant for the row.
+        ViewHolder.getHeadImage(holder).setClickable(onAvatarClickListener != null);
         // The avatar string is parsed as a URI and loading is handed to the shared image utility.
         ImageDisplayUtil.instance.displayImage(ViewHolder.getHeadImage(holder), Uri.parse(liker.getAvatar()));
         ViewHolder.getNameText(holder).setText(liker.getUser_name());
@@ -83,6 +113,8 @@
         public ImageView headImage;
         public TextView nameText;
         public TextView popularityText;
+        /** Position this row was bound to last; -1 until the first bind. */
+        public int position = -1;
         public static ImageView getHeadImage(ViewHolder holder) {
             return holder.headImage;
         }
@@ -104,5 +136,20 @@
         public static void setPopularityText(ViewHolder holder, TextView popularityText) {
             holder.popularityText = popularityText;
         }
+
+        public static int getPosition(ViewHolder holder) {
+            return holder.position;
+        }
+
+        public static void setPosition(ViewHolder holder, int position) {
+            holder.position = position;
+        }
+    }
+
+    /**
+     * Notified when the avatar in a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MakeFriendsData.Liker liker, int position);
     }
 }
